The compensation data access only offers one aggregate: the sum of values for a competência. Anyone needing the total of one LDO, the number of compensations it has, the next free numeroSequencial, or a per-competência breakdown has to load every entity and work it out by hand. The existing sum also quietly returns 0 whenever the database returns the total as a numeric type other than Double. I want these LDO-level figures available straight from the DAO, limited to the unidade gestora like every other query. The existing sum should report the real total whatever numeric type comes back.

The DAO reads compensations in three ways. It iterates HQL over the entity, it maps native SQL onto CompensacaoRenuncia, and getChaveUnica uses a Criteria query. The only aggregate is getCompensacaoRenunciaValores. It builds "select sum(cr.valorCompensacao) ... where cr.competencia = ... and cr.identificadorUnidadeGestora = ...", takes the first element of the iterator and returns it only if it is a Double. Any other value gives 0. That covers the null SUM produces when nothing matches, but it also hides a real total if the mapping of valorCompensacao yields BigDecimal or Float. For values 100.0 and 50.5 the method returns 150.5 when Hibernate hands back a Double, and 0 when it hands back a BigDecimal holding 150.5.

Nothing at LDO level is aggregated at all. To show how much an LDO compensates, how many compensation lines it has, or how its total splits across competências, a caller has to use listCompensacaoRenuncia and loop over entities. getChaveUnica treats numeroSequencial as part of the unique key together with the LDO, the description and the unidade gestora. Yet the DAO offers no way to learn which sequence number is still free, so a new compensation has to guess and then ask getChaveUnica whether the guess clashes.

I keep the fix for the numeric type and the new figures together because they rest on the same small mechanism. That mechanism runs an HQL query whose select clause is one aggregate, takes the first row if there is one, and turns the result into a number. I put that in a private executarAgregacao. It returns the raw value, or null when the iterator is empty, and it wraps HibernateException in SfingeApplicationException 1303 like every other read here. Two converters, paraDouble and paraLong, accept any Number and treat null or anything non-numeric as zero. getCompensacaoRenunciaValores keeps its exact query text and now reduces to building the string and calling paraDouble(executarAgregacao(...)). The old comment about SUM yielding null moves into paraDouble, where that case is now handled. The example in the method's Javadoc still holds.

For the LDO filter I could copy the where clause of excluirCompensacaoRenunciaPorLei, which names identificadorLeiDiretrizesOrcamentaria without an alias. I prefer the path getChaveUnica already uses, leiDiretrizesOrcamentaria.id. That is the property mapping the Criteria query proves exists, and in HQL it resolves to the foreign key without a join. A private montarFiltroPorLei produces "where cr.leiDiretrizesOrcamentaria.id = <id>  and cr.identificadorUnidadeGestora = <ug>", so each new query restricts by unidade gestora in the same way and nobody can forget half of it. The values stay numeric (long and int), as in the rest of the file. I leave the deletion query as it is, because it is not part of this work and changing its where clause could change what gets deleted.

The new public reads are four. getCompensacaoRenunciaValoresPorLei sums valorCompensacao for one LDO. contarCompensacaoRenunciaPorLei returns count(*) as an int. getProximoNumeroSequencial returns max(cr.numeroSequencial) plus one. listTotaisPorCompetencia groups the sum by cr.competencia, ordered by competência. That last one returns a List of two-element Object arrays holding the competência and a Double total. I normalise the second element through paraDouble so callers always receive a Double, whatever type the database reports, with null becoming 0.0. I keep iterate rather than find, because the class comment describes reads as HQL iteration, and a Hibernate iterator over a multi-column scalar select yields one Object array per row.

I considered an alternative for the LDO total: load listCompensacaoRenuncia and add the values in Java. That moves every row and every column across for a single number, and it repeats the work the database does well. Another option is to count with the native SQL style of listCompensacaoRenuncia. That needs real column names, and the file only shows a few of them, so HQL over mapped properties is safer.

Edge cases. An LDO without compensations makes sum return null, so the total is 0. count(*) always returns one row, so the count is 0. max returns null, so getProximoNumeroSequencial gives 0 + 1 = 1. For an LDO whose sequence numbers are 1, 2 and 5, the max is 5 and the next number is 6. It does not fill the gap at 3 or 4, and that is deliberate: reusing a number an earlier compensation once had would be confusing in reports. The int cast on count and max is safe in practice, since a count of compensations or a sequence number will not approach the int limit.

The next sequence number is only advisory. Two sessions asking at the same time get the same answer, and getChaveUnica, or whatever constraint the database has, still decides. I say nothing stronger than "the next number to use" in the Javadoc.

In listTotaisPorCompetencia the first array element is whatever Hibernate yields for cr.competencia. The existing query compares it with a numeric literal, so it is probably a plain numeric property or an association resolved by its key. I leave it untouched rather than converting it, so callers see the same type that any other HQL over competencia would give.

Error handling stays uniform. Every new read and the rewritten sum surface HibernateException as 1303, and none of them touch transactions, so the no-commit contract described at the top of the class holds. getCompensacaoRenunciaValores still declares both SfingeApplicationException and SfingeHibernateException. Its try block moves into executarAgregacao, so the exception codes it can raise are the same.

Callers are unaffected. The business objects and the report object build the DAO through the same constructor and call the existing public methods, and none of those change signature. The one visible behavioural difference is intended: getCompensacaoRenunciaValores now returns the true total when the aggregate arrives as a non-Double Number, where it used to return 0. Where the aggregate was already a Double, as in the example above, the result is 150.5 before and after.

The class comment at the top has to learn about the aggregates. I add a sentence saying that sums, counts and the highest numeroSequencial go through one helper that accepts any numeric type and treats an empty result as zero. The rest of that comment stays accurate.

A test should pin several things. With two compensations of 100.0 and 50.5 in the same LDO and unidade gestora, the LDO total is 150.5 and the count is 2. A row of the same LDO under another unidade gestora must not change either figure. Sequence numbers 1, 2 and 5 give 6, and an empty LDO gives 1 and a count of 0. With rows in two competências, listTotaisPorCompetencia returns two arrays in competência order, each total a Double. Finally, getCompensacaoRenunciaValores should return the real sum when the mapping produces BigDecimal.

@@ -5,7 +5,9 @@
  * SfingeApplicationException with a per-operation code and never commit, leaving the commit to the
  * business object. Reads use HQL iteration, native SQL mapped to the entity, or a Criteria query,
  * and read failures become error 1303. Filter values are numeric and are appended directly into
- * the query text.
+ * the query text. Aggregate reads (sums, counts and the highest numeroSequencial of an LDO) go
+ * through one shared helper that accepts any numeric result type and treats an empty or null
+ * result as zero.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.compensacaoRenuncia;
 
@@ -161,41 +163,52 @@
 	}
 
 	/**
+	 * Returns how many compensations one LDO has within the unidade gestora, or 0 when it has
+	 * none. Failures become 1303.
+	 */
+	public int contarCompensacaoRenunciaPorLei(long idLDO, int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException {
+
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("select count(*) ");
+		sql.append("from CompensacaoRenuncia cr ");
+		sql.append(montarFiltroPorLei(idLDO, identificadorUnidadeGestora));
+
+		return (int) paraLong(executarAgregacao(sql.toString()));
+	}
+
+	/**
 	 * Returns the sum of valorCompensacao for one competência and unidade gestora. For example,
-	 * values 100.0 and 50.5 give 150.5.
+	 * values 100.0 and 50.5 give 150.5. When nothing matches the result is 0.
 	 */
 	public double getCompensacaoRenunciaValores(long idCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException {
 
-		try {
-
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("select sum(cr.valorCompensacao) ");
-			sql.append("from CompensacaoRenuncia cr ");
-			sql.append(new StringBuffer("where cr.competencia = ").append(idCompetencia).toString());
-			sql.append(new StringBuffer("  and cr.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Iterator it = super.getHibernateSession().iterate(sql.toString());
-
-			// Guards against an iterator without rows.
-			if (!it.hasNext()) {
-				return 0;
-			}
-
-			Object obj = it.next();
-
-			// SUM over no matching rows yields null rather than a Double, so this branch returns 0
-			// in that case.
-			if (!(obj instanceof Double)) {
-				return 0;
-			}
-
-			return ((Double) obj).doubleValue();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("select sum(cr.valorCompensacao) ");
+		sql.append("from CompensacaoRenuncia cr ");
+		sql.append(new StringBuffer("where cr.competencia = ").append(idCompetencia).toString());
+		sql.append(new StringBuffer("  and cr.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+
+		return paraDouble(executarAgregacao(sql.toString()));
+	}
+
+	/**
+	 * Returns the sum of valorCompensacao of every compensation of one LDO within the unidade
+	 * gestora, or 0 when the LDO has none. Failures become 1303.
+	 */
+	public double getCompensacaoRenunciaValoresPorLei(long idLDO, int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException {
+
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("select sum(cr.valorCompensacao) ");
+		sql.append("from CompensacaoRenuncia cr ");
+		sql.append(montarFiltroPorLei(idLDO, identificadorUnidadeGestora));
+
+		return paraDouble(executarAgregacao(sql.toString()));
 	}
 
 	public List listCompensacaoRenunciaPorCompetencia(long competencia, int identificadorUnidadeGestora)
@@ -224,6 +237,39 @@
 			throw new SfingeApplicationException(1303L, e);
 		}
 
+	}
+
+	/**
+	 * Returns the total of valorCompensacao of one LDO per competência within the unidade gestora,
+	 * ordered by competência. Each element is an Object[] holding the competência at index 0 and
+	 * its total as a Double at index 1; a null sum becomes 0.0. Failures become 1303.
+	 */
+	public List listTotaisPorCompetencia(long idLDO, int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException {
+
+		try {
+
+			StringBuffer sql = new StringBuffer();
+
+			sql.append("select cr.competencia, sum(cr.valorCompensacao) ");
+			sql.append("from CompensacaoRenuncia cr ");
+			sql.append(montarFiltroPorLei(idLDO, identificadorUnidadeGestora));
+			sql.append(" group by cr.competencia order by cr.competencia");
+
+			List totais = new ArrayList();
+
+			Iterator it = super.getHibernateSession().iterate(sql.toString());
+
+			while (it.hasNext()) {
+				Object[] linha = (Object[]) it.next();
+				totais.add(new Object[] { linha[0], new Double(paraDouble(linha[1])) });
+			}
+
+			return totais;
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
 	}
 
 	/**
@@ -272,6 +318,23 @@
 
 	}
 
+	/**
+	 * Returns the numeroSequencial the next compensation of the LDO should receive: one more than
+	 * the highest already used in the unidade gestora, or 1 when the LDO has no compensation. Gaps
+	 * are not reused. The value is advisory; getChaveUnica still decides whether a key is free.
+	 */
+	public int getProximoNumeroSequencial(long idLDO, int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException {
+
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("select max(cr.numeroSequencial) ");
+		sql.append("from CompensacaoRenuncia cr ");
+		sql.append(montarFiltroPorLei(idLDO, identificadorUnidadeGestora));
+
+		return (int) paraLong(executarAgregacao(sql.toString())) + 1;
+	}
+
 	public void insereImportacao(CompensacaoRenuncia compensacaoRenuncia, int identificadorUnidadeGestora) throws SfingeApplicationException,
 			HibernateException, SfingeHibernateException {
 		// Unlike incluirCompensacaoRenuncia, this method lets HibernateException propagate
@@ -279,4 +342,57 @@
 		// SfingeApplicationException.
 		super.salvar(compensacaoRenuncia, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Where clause shared by the LDO aggregates. The LDO is addressed through its association, as
+	 * in getChaveUnica, and the unidade gestora is always part of the filter.
+	 */
+	private String montarFiltroPorLei(long idLDO, int identificadorUnidadeGestora) {
+		return new StringBuffer("where cr.leiDiretrizesOrcamentaria.id = ").append(idLDO)
+				.append("  and cr.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString();
+	}
+
+	/**
+	 * Runs an HQL query with a single aggregate in its select clause and returns its value, or
+	 * null when the iterator has no rows. Failures become 1303, as in the other reads.
+	 */
+	private Object executarAgregacao(String hql) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			Iterator it = super.getHibernateSession().iterate(hql);
+
+			// Guards against an iterator without rows.
+			if (!it.hasNext()) {
+				return null;
+			}
+
+			return it.next();
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Converts an aggregate result to double. SUM over no matching rows yields null, which becomes
+	 * 0; any Number (Double, Float, BigDecimal, Integer) is converted by its value.
+	 */
+	private double paraDouble(Object valor) {
+		if (!(valor instanceof Number)) {
+			return 0;
+		}
+
+		return ((Number) valor).doubleValue();
+	}
+
+	/**
+	 * Converts an aggregate result to long. MAX over no matching rows yields null, which becomes
+	 * 0; any Number is converted by its value.
+	 */
+	private long paraLong(Object valor) {
+		if (!(valor instanceof Number)) {
+			return 0;
+		}
+
+		return ((Number) valor).longValue();
+	}
 }
